The image picker always opens with nothing selected. When a screen lets the user pick several images, goes back, and then reopens the picker to adjust the choice, every earlier pick is lost and has to be made again in the right order. Callers should be able to pass the paths that are already chosen, as a string array in the "selected_urls" extra. The grid should then open with those images marked in that order and the submit button showing the matching count. This is only wanted in multi-pick mode, and it must never go past the selection limit.

Today every `ImageItem` comes out of `queryImages` unpicked. The selection state is built only by taps: `onSelectClick` hands out `++selectedNum` as the next `selectIndex`. `onClickSubmit` relies on those indices being contiguous from 1 so it can fill `arr[item.selectIndex - 1]` without gaps. `checkIntent` reads only "max_select_num", so the caller has no way to say what was picked last time. A result with two or more picks already goes back as a `String[]` under "urls", which makes a `String[]` under "selected_urls" the natural input for a reopened picker. Callers can hand back exactly what they received.

The selection can only be applied once the images exist. That happens in `onBindData`, where the loaded list is stored in the static `images` and given to the adapter. `checkIntent` runs before the views are built, since the adapter's mode already depends on `maxSelectNum` being set there. So I only store the array in `checkIntent`. The marking happens in `onBindData` before `adapter.setData(images)`, so the first draw already shows the numbers. The marking goes into a small helper method and is not written inline, which keeps `onBindData` readable and keeps the rules in one place.

The helper walks the given paths in order. For each one it finds the first unpicked item whose `path` equals it and gives that item `++selectedNum`, the same way a tap does. Indices therefore stay contiguous and follow the caller's order. `onClickSubmit` keeps working without changes. Paths with no matching item are skipped without using up an index. That covers files deleted since the last pick, because `queryImages` drops rows whose file is missing, and it also covers images of 5120 bytes or less, which the query never returns. A null entry is skipped as well. A path given twice matches the item only once, because an item already picked no longer has `selectIndex == 0`. Once `selectedNum` reaches `maxSelectNum` the loop stops, so the limit holds just as it does for taps, minus the toast.

In single-pick mode, where `maxSelectNum <= 0`, the extra is ignored. There is no selection state in that mode, and the submit button stays disabled. The helper clears `preselectedPaths` before doing anything. If the data is bound a second time, the old paths are not applied again on top of whatever the user has changed since. The helper starts from the current `selectedNum` and not from zero, so it leaves the existing counting alone. On the first bind that count is 0.

`onInitData` calls `updateSubmitState` before the load starts, so the button would still read "完成" and stay disabled after a preselection. When the helper actually marks something, `onBindData` calls `updateSubmitState` again. If nothing is marked, the flow is exactly as today. The comment on `selectedNum` says onSelectClick alone keeps it in step, and the class header describes selection as made only by taps. I update both, plus a field comment for the stored paths.

Take an example. Say max_select_num is 9 and selected_urls is ["/a.jpg", "/gone.jpg", "/b.jpg"], where only a and b are listed. Today the extra is ignored: nothing is marked and the button shows "完成", disabled. With the change, a gets selectIndex 1 and b gets 2, `selectedNum` is 2, and the button shows "完成(2/9)", enabled. Submitting right away returns "urls" as ["/a.jpg", "/b.jpg"]. Now say the limit is 1 and the same two existing paths are passed. Only a is marked, and the button shows "完成", enabled, because `maxSelectNum == 1` hides the count. Submitting returns "url" as "/a.jpg".

The gallery flow needs nothing extra. It reads the same static `images`, so the preselected items show as picked there too. It gets `select_num` from `selectedNum`, which is already correct.

A test should pin down several things. Order follows the extra and not the grid order. Missing paths leave no gap. Duplicates count once. The limit cuts the list off. Single-pick mode ignores the extra. When nothing matches, the button stays disabled.

@@ -4,7 +4,9 @@
  * limit, and a limit of 0 or less means single-pick mode. Selection state lives on each ImageItem
  * in the static images list: selectIndex 0 means unpicked, and 1..selectedNum gives the pick
  * order, with selectedNum as the count. Tapping an image in multi-pick mode opens GalleryActivity
- * with the current count, and onActivityResult takes the new count back. While the grid scrolls, a
+ * with the current count, and onActivityResult takes the new count back. In multi-pick mode a
+ * "selected_urls" string array opens the grid with those paths already picked, in that order and
+ * up to the limit. While the grid scrolls, a
  * date label shows and then fades out.
  */
 package com.qk.lib.common.image.select;
@@ -53,10 +55,15 @@
      */
     public int maxSelectNum;
     /**
-     * Kept equal to the number of items with selectIndex > 0 by onSelectClick, and overwritten by
-     * the gallery result.
+     * Kept equal to the number of items with selectIndex > 0 by onSelectClick and the preselection
+     * applied on first bind, and overwritten by the gallery result.
      */
     public int selectedNum;
+    /**
+     * Paths from the "selected_urls" extra, applied once when the images are bound and then
+     * cleared.
+     */
+    public String[] preselectedPaths;
     /**
      * Built once on the first scroll and reused afterwards.
      */
@@ -299,6 +306,8 @@
     public boolean checkIntent(Intent intent) {
         // A missing extra gives 0, which means single-pick mode.
         maxSelectNum = intent.getIntExtra("max_select_num", 0);
+        // Paths picked earlier, in pick order; ignored in single-pick mode.
+        preselectedPaths = intent.getStringArrayExtra("selected_urls");
         return super.checkIntent(intent);
     }
 
@@ -307,6 +316,39 @@
         // The unchecked cast requires the loaded data to be an ArrayList of ImageItem; storing it
         // in images lets the handlers see the same items the adapter draws.
         images = (ArrayList<ImageItem>) data;
+        if (applyPreselection()) {
+            updateSubmitState();
+        }
         adapter.setData(images);
     }
+
+    /**
+     * Marks the items whose path is in preselectedPaths as picked, in the given order, with the
+     * same contiguous indices a tap would give. Paths not in the grid are skipped and the limit is
+     * respected. Returns whether anything was marked.
+     */
+    public final boolean applyPreselection() {
+        String[] paths = preselectedPaths;
+        preselectedPaths = null;
+        if (paths == null || maxSelectNum <= 0 || images == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String path : paths) {
+            if (selectedNum >= maxSelectNum) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (ImageItem item : images) {
+                if (item.selectIndex == 0 && path.equals(item.path)) {
+                    item.selectIndex = ++selectedNum;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
